When the upload file misbehaves, the provider's failures say almost nothing about what went wrong. An I/O failure while opening, sizing, reading or rewinding the file reaches Cronet as the bare channel exception, with no hint of which step failed. Worse, if the file becomes shorter than the length already reported, read reaches end of file, delivers no bytes and still reports success. The error then surfaces somewhere far from its cause. Each step's failure should name the step and keep the original exception as the cause. A short file should fail the read with a message giving the position reached and the reported length. The empty-buffer error should also show the buffer's position and limit.

The provider opens its channel lazily through getChannel and then hands every operation straight to the FileChannel. getLength returns channel.size(), rewind calls position(0L), and read loops over channel.read until it has at least one byte. None of these steps adds context. Whatever IOException the factory or the channel throws goes to Cronet unchanged, so a failure during open, during sizing, during a read or during a rewind all look alike. The only message the class writes itself is the IllegalStateException for a buffer with no bytes remaining. That message does not say what the buffer looked like.

The more serious gap is in read's loop. When channel.read returns -1, the loop breaks and uploadDataSink.onReadSucceeded(false) is called anyway, even if totalBytesRead is still 0. Cronet only asks for more data while it believes bytes remain, because it was given a length by getLength. An end of file before any byte arrives therefore means the file now holds less than was promised. Most likely it was truncated or replaced after getLength ran. Reporting that as a successful read of nothing pushes the failure somewhere else, probably into a length-mismatch error in the network stack that says nothing about the file. Take a file whose length was reported as 100 and which is cut to 40 bytes mid-upload. Once 40 bytes are delivered, the next read sits at position 40. Today it gets -1, breaks out, and signals success with the buffer untouched. With the change, that call throws an IOException reading "Upload file ended at byte 40 but its length was reported as 100 bytes; the file may have been truncated during the upload", and the sink is not called.

To write that message the provider has to remember what it told Cronet. I keep a private volatile reportedLength, starting at -1, and set it in getLength after size() succeeds. It is volatile for the same reason fileChannel is: getLength and read may run on different threads. The alternative is calling size() again at the moment of the short read, but that only gives the current size, which after truncation equals the position and explains nothing. The stored value is the one Cronet is working from. If getLength was never called, the message falls back to "Upload file ended at byte N before the upload was complete" and does not mention a reported length that does not exist.

I capture the position once, before the loop. The loop only repeats while totalBytesRead is 0, so the position cannot move between iterations, and one call is enough for all three error messages in read. If the channel was already closed, position() throws ClosedChannelException before the first read. That is the same exception type read itself would have thrown there.

I throw from read rather than signalling the sink, because the class already uses exceptions for its one existing error. The sink methods it calls are only the success callbacks. Cronet's wrapper probably turns an exception from read into a failed request, just as it does for the IllegalStateException today.

For the open, size, read and rewind failures I wrap the IOException in a new IOException whose message names the step and repeats the original message, with the original as the cause. The declared throws IOException on every method stays true, so callers need no changes. The cost is that a specific subclass, for example ClosedChannelException from a rewind after close, now reaches the caller as a plain IOException and sits in the cause. That is the trade I want: the outer message says what the provider was doing, and the cause keeps the exact exception. In getChannel the wrap goes around channelFactory.openChannel() inside the locked block. The result goes into a local and is assigned to fileChannel only on success, so a failed open leaves fileChannel null and a later call can try again, just as it does now.

The empty-buffer check keeps its type and its opening words, and adds the buffer's position and limit. A buffer at position 8 with limit 8 now reads "Cronet passed a buffer with no bytes remaining (position=8, limit=8)". The existing test that reads into ByteBuffer.allocate(0) still gets an IllegalStateException, now with "(position=0, limit=0)" appended.

The normal paths do not change. getLength still returns size(), rewind still moves to 0 and then calls onRewindSucceeded, and a read that gets bytes still ends with onReadSucceeded(false). The test's sequence of getLength, read, rewind, read and close behaves as before, assuming its file holds data, which it probably does since it reads twice. close is left alone because it already checks for an unopened channel.

Tests should cover three things. First, a file truncated after getLength makes the next read throw an IOException whose message names the position and the reported length, and the sink is not invoked. Second, a read at end of file without a prior getLength gives the fallback message. Third, a factory that throws IOException("boom") surfaces as an IOException whose message includes "boom" and whose cause is the original. After that, a later getChannel call should still try to open again.

@@ -21,6 +21,11 @@
      * thread.
      */
     public volatile FileChannel fileChannel;
+    /**
+     * Length last returned by getLength, or -1 before it is first called. Kept so a read that hits
+     * end of file early can say how far short of the promised length the file fell.
+     */
+    private volatile long reportedLength = -1;
 
     /**
      * {@code FileChannelUploadDataProvider} constructor.
@@ -37,7 +42,14 @@
                 // Checked again under the lock so two threads that both saw null open the file
                 // only once.
                 if (fileChannel == null) {
-                    fileChannel = channelFactory.openChannel();
+                    FileChannel channel;
+                    try {
+                        channel = channelFactory.openChannel();
+                    } catch (IOException e) {
+                        throw new IOException(
+                                "Failed to open the upload file channel: " + e.getMessage(), e);
+                    }
+                    fileChannel = channel;
                 }
             }
         }
@@ -55,23 +67,48 @@
 
     @Override
     public long getLength() throws IOException {
-        return getChannel().size();
+        FileChannel channel = getChannel();
+        long length;
+        try {
+            length = channel.size();
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to determine the upload file size: " + e.getMessage(), e);
+        }
+        reportedLength = length;
+        return length;
     }
 
     @Override
     public void read(UploadDataSink uploadDataSink, ByteBuffer byteBuffer) throws IOException {
         int totalBytesRead = 0;
         if (!byteBuffer.hasRemaining()) {
-            throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
+            throw new IllegalStateException("Cronet passed a buffer with no bytes remaining (position="
+                    + byteBuffer.position() + ", limit=" + byteBuffer.limit() + ")");
         }
 
         FileChannel channel = getChannel();
-        // A channel read may return 0 bytes, so this loops until at least one byte arrives or read
-        // returns -1 at end of file.
+        long position = channel.position();
+        // A channel read may return 0 bytes, so this loops until at least one byte arrives. Reaching
+        // end of file before any byte arrives means the file holds less data than Cronet still
+        // expects, so it is reported as an error rather than as an empty successful read.
         while (totalBytesRead == 0) {
-            int bytesRead = channel.read(byteBuffer);
+            int bytesRead;
+            try {
+                bytesRead = channel.read(byteBuffer);
+            } catch (IOException e) {
+                throw new IOException("Failed to read the upload file at byte " + position + ": "
+                        + e.getMessage(), e);
+            }
             if (bytesRead == -1) {
-                break;
+                long expected = reportedLength;
+                if (expected >= 0) {
+                    throw new IOException("Upload file ended at byte " + position
+                            + " but its length was reported as " + expected
+                            + " bytes; the file may have been truncated during the upload");
+                }
+                throw new IOException("Upload file ended at byte " + position
+                        + " before the upload was complete");
             }
             totalBytesRead += bytesRead;
         }
@@ -80,7 +117,12 @@
 
     @Override
     public void rewind(UploadDataSink uploadDataSink) throws IOException {
-        getChannel().position(0L);
+        FileChannel channel = getChannel();
+        try {
+            channel.position(0L);
+        } catch (IOException e) {
+            throw new IOException("Failed to rewind the upload file: " + e.getMessage(), e);
+        }
         uploadDataSink.onRewindSucceeded();
     }
 }
